The floating ball always tucks itself half off the screen edge after five seconds without a touch, and after a navigation-bar change it does so after three seconds. Games that want the ball to stay fully visible, or to stay out longer, have no way to change this. They could only fight it by repositioning the view. Please make the idle wait configurable on the ball after it is created, and let a game switch the half-hide off completely. The default behaviour, including the shorter wait after a navigation-bar change, must stay exactly as it is today.

The half-hide is driven by one message, what 0, on ghostViewHandler. When it fires, the ball is pushed half a ball width past the nearer edge and the normal background is restored. The message is scheduled in four places: at the end of initView, in the ACTION_UP branch when the release was a drag, in the popup's onDismiss callback, and in updateLocation. The first three pass a literal 5000. updateLocation cancels the pending message and schedules a new one with a literal 3000. ACTION_DOWN removes the pending message, so a touch postpones the tuck until the next release.

Because the delays are literals scattered across those call sites, nothing outside the class can influence them. BXiPuSDK builds the ball with the three-argument constructor and otherwise only touches popupWindow, the navigation listener and updateLocation. There is no hook to say "never tuck" or "wait longer". This is a real gap for the ball's own job rather than a generic cleanup.

I want a single source of truth for the delay. I will add a public constant holding the 5000 default, and a private mGhostDelay field initialised from it. A small private helper, scheduleGhost(int delay), sends the message only when mGhostDelay is above zero. Zero or a negative value then means the half-hide is off, which avoids a separate boolean that would have to be kept in sync with the number. Field initialisers run before the constructor body, so mGhostDelay already holds 5000 when initView schedules the first tuck.

The three 5000 call sites become scheduleGhost(mGhostDelay). The updateLocation call needs more thought. Its shorter 3000 wait is deliberate: after the bar appears or disappears, the ball has just been shown in full on the right, and it tucks back sooner. I keep that behaviour by passing Math.min(3000, mGhostDelay). With the default of 5000 this is still 3000, so nothing changes for existing games. A game that asks for 2000 gets 2000 there too, instead of a navigation-bar change briefly making the wait longer than requested. A game that asks for 10000 still gets the quick 3000 re-tuck after a bar change. I accept that, because that path only runs when the ball was already on the right half. If the half-hide is off, the helper schedules nothing and the ball stays fully shown at the left margin updateLocation computes.

The public setter is setAutoHideDelay(int delayMillis). A game must call it by name, so that name appears in the task description's spirit but not as an implementation detail. It first checks ghostViewHandler.hasMessages(0), stores the new value, removes any pending message, and reschedules only if one was pending. That ordering matters in three situations:
- While the popup is open, there is no pending message, because ACTION_DOWN removed it and showBallMenu does not schedule one. Calling the setter then must not start a tuck behind the popup; onDismiss will pick up the new value.
- Between ACTION_DOWN and ACTION_UP there is also no pending message, so the setter cannot make the handler move the ball mid-drag.
- When a tuck is pending and the game turns the feature off, the message is removed and nothing replaces it.

I add a matching getter so callers can read back the value in use.

One edge case I leave alone on purpose: if the ball is already tucked, with mMarginLeft at minus half the ball size, switching the feature off does not pull it back out. The next touch does that anyway. ACTION_DOWN captures the margins, and either autoEdge or showBallMenu snaps the left margin to 0 or to the full-width position. Forcing a layout change from a setter would be a surprising side effect.

Comments must stay true. The initView comment says the first half-hide happens after 5 s. The ACTION_UP comment says a drag reschedules the half-hide. The onDismiss comment says the half-hide is rescheduled. The updateLocation comment says "after 3 s instead of 5". Each of these gets reworded to say the rescheduling happens only while the half-hide is on, and to describe the shorter-of-the-two wait.

Some examples with values. Under the present lines, releasing a drag queues the tuck 5000 ms later, and a navigation-bar change on the right half queues it 3000 ms later. With the new lines and no setter call, the same two events give 5000 and Math.min(3000, 5000) = 3000, so the behaviour is identical. After setAutoHideDelay(10000), a drag release waits 10000 ms and a bar change waits 3000 ms. After setAutoHideDelay(0), a drag release snaps the ball to the edge through autoEdge and nothing more happens. A bar change on the right puts the ball at width minus ball size and leaves it there, because scheduleGhost sees mGhostDelay is not above 0.

A test should drive the main looper, probably through Robolectric as the existing in-game tests seem to. It should cover these cases:
- With the default delay, a drag release followed by 5 s of idle moves the left layout margin below zero on the left side.
- After setAutoHideDelay(0), the same sequence leaves the margin at 0.
- After setAutoHideDelay(10000), the margin is still 0 at 5 s and negative at 10 s.
- Calling the setter while the popup is showing does not queue a message; this can be checked with hasMessages on the handler, or by advancing the clock and confirming the ball's margin is untouched.

@@ -127,6 +127,15 @@
 	public static final int RIGHT_TOP = 103;
 	public static final int RIGHT_CENTER = 104;
 	public static final int RIGHT_BOTTOM = 105;
+
+	/**
+	 * Default wait in milliseconds before an idle ball is tucked half off the edge.
+	 */
+	public static final int DEFAULT_GHOST_DELAY = 5000;
+	/**
+	 * Current wait before the half-hide; 0 or less turns the half-hide off.
+	 */
+	private int mGhostDelay = DEFAULT_GHOST_DELAY;
 
 	/**
 	 * Receives each global layout pass once it is registered through setNavigationListener.
@@ -192,8 +201,9 @@
 					SOCommonUtil.getRes4Dra(context, "xp_bubble_bg_right_yw")).mutate();
 		}
 		setBackgroundResource(xp_bubble_normal);
-		// First half-hide happens after 5 s without a touch; ACTION_DOWN cancels it.
-		ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+		// First half-hide happens after the configured delay (5 s by default) without a touch;
+		// ACTION_DOWN cancels it.
+		scheduleGhost(mGhostDelay);
 	}
 
 	private void setLocation() {
@@ -299,11 +309,11 @@
 				mLastY = (int) event.getRawY();
 				// A tap needs both axes under 8px. Down at (100,500) and up at (105,503) gives dx
 				// 5 and dy 3, which opens the menu. A larger move snaps to an edge and reschedules
-				// the half-hide.
+				// the half-hide while it is on.
 				if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
 					showBallMenu();
 				} else {
-					ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+					scheduleGhost(mGhostDelay);
 					autoEdge();// 修改边距自动往左右移动
 				}
 				// Called on every release, whether it was a tap or a drag.
@@ -517,11 +527,11 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				// Restores the normal background, clears the popup reference, reschedules the
-				// half-hide and shows the ball again.
+				// half-hide while it is on and shows the ball again.
 				public void onDismiss() {
 					setBackgroundResource(xp_bubble_normal);
 					popupWindow = null;
-					ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+					scheduleGhost(mGhostDelay);
 					setVisibility(View.VISIBLE);
 				}
 			});
@@ -719,7 +729,8 @@
 	public void updateLocation(Boolean isShowVirtualToolBar){
 		// Acts only when the ball is on the right half. It shows the whole ball at width - ball,
 		// using the bounds width when the toolbar is shown and the real width otherwise. It then
-		// cancels the pending half-hide and reschedules it after 3 s instead of 5.
+		// cancels the pending half-hide and, while the half-hide is on, reschedules it after 3 s
+		// or the configured delay, whichever is shorter.
 		this.isShowVirtualToolBar = isShowVirtualToolBar;
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
@@ -729,7 +740,33 @@
 			int left =   isShowVirtualToolBar ? (mScreenWidth - mBallsize):(realTotalWidth - mBallsize);
 			llp.setMargins(left, mMarginTop, 0-mBallsize/2, 0);
 			this.setLayoutParams(llp);
-			ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+			scheduleGhost(Math.min(3000, mGhostDelay));
+		}
+	}
+
+	/**
+	 * 设置悬浮球自动半隐藏的等待时间
+	 * @param delayMillis milliseconds without a touch before the ball is tucked half off the
+	 *            edge; 0 or less turns the half-hide off
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		// Only a half-hide that is already waiting is moved to the new delay, so nothing is
+		// queued while the ball is touched or the menu is open.
+		boolean pending = ghostViewHandler.hasMessages(0);
+		mGhostDelay = delayMillis;
+		ghostViewHandler.removeMessages(0);
+		if (pending) {
+			scheduleGhost(mGhostDelay);
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return mGhostDelay;
+	}
+
+	private void scheduleGhost(int delay) {
+		if (mGhostDelay > 0) {
+			ghostViewHandler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 }
